The init reply is matched character for character. A server that indents or wraps its XML, for example a newline inside LoginValidation, makes a successful init count as SystemError. A padded Item_ID or Deposit_ID fails to parse. Leading and trailing whitespace around element values should be ignored.

In InitResponseHandler, endElement copies textBuffer.toString() straight into the item map, into Long.parseLong for Deposit_ID, and into the "OK" comparison for LoginValidation and InputValidation. The comment there says plainly that "OK" with surrounding whitespace sets SystemError. A reply that puts line breaks or indentation inside a validation element is therefore rejected, even though the values are fine.

The fix belongs where the text is first read, not where it is used. reconcileItems parses itemId with Long.parseLong and the image flags with Integer.parseInt, and neither of those accepts padding. Double.parseDouble already tolerates it. Trimming in each consumer would mean several scattered changes, and it would still leave the Deposit_ID and validation checks untouched. So in endElement I take one local, the buffer text trimmed, and use it in every case and in the validation check. Then the stored map values, the deposit id and the error check all see the same cleaned value. I also correct the class Javadoc, which says the map holds raw strings, and the comment on the OK check.

Some examples. A LoginValidation body of "OK\n" today fails equals("OK") and sets error to "SystemError", so run reports failure and never calls updateDeposit. With trimming it compares equal, error stays null, and the init succeeds. A Deposit_ID of " 1234 " today makes Long.parseLong throw. The exception is printed and swallowed, so the deposit is neither given its id nor marked loaded. With trimming it becomes 1234 and setLoaded(true) runs. An Item_ID of "\n  42\n" today would make reconcileItems throw NumberFormatException. Now it is stored as "42".

Behaviour for clean replies does not change. Case is still significant, so "ok" still sets SystemError. Whitespace-only text trims to an empty string, so a blank validation element still fails, and a blank Item_ID still throws in parseLong as before. The Item case ignores the text, so trimming the inter-element whitespace there has no effect. Tests should cover a padded "OK", a padded Deposit_ID, a padded Item_ID reaching reconcileItems, and a lowercase "ok" still producing SystemError.

@@ -165,8 +165,9 @@
 
     /**
      * Turns the SAX events of the init reply into state: each Item element becomes a HashMap with
-     * the keys itemId, amount, hasFrontImage and hasBackImage, holding raw strings and stored in
-     * items in document order. A failure while building the parser is only printed; if it happens
+     * the keys itemId, amount, hasFrontImage and hasBackImage, holding the element text with
+     * surrounding whitespace trimmed, stored in items in document order. A failure while building
+     * the parser is only printed; if it happens
      * before parser is set, parseStream later records the resulting NullPointerException in error.
      */
     public class InitResponseHandler extends DefaultHandler {
@@ -355,32 +356,35 @@
          */
         public void endElement(String namespaceURI, String localName, String qName) {
             try{
+                // leading and trailing whitespace from indented or wrapped replies is not part of
+                // the value
+                String text = textBuffer.toString().trim();
                 switch (localName) {
                     case "Item": {
                         items.add(itemFields);
                         break;
                     }
                     case "Item_ID": {
-                        itemFields.put("itemId", textBuffer.toString());
+                        itemFields.put("itemId", text);
                         break;
                     }
                     case "Amount": {
-                        itemFields.put("amount", textBuffer.toString());
+                        itemFields.put("amount", text);
                         break;
                     }
                     case "hasFrontImage": {
-                        itemFields.put("hasFrontImage", textBuffer.toString());
+                        itemFields.put("hasFrontImage", text);
                         break;
                     }
                     case "hasBackImage": {
-                        itemFields.put("hasBackImage", textBuffer.toString());
+                        itemFields.put("hasBackImage", text);
                         break;
                     }
                     case "Deposit_ID": {
                         if (deposit != null) {
                             // The server's deposit id is stored and the deposit marked loaded
                             // during parsing, before run checks error.
-                            deposit.setDepositId(Long.parseLong(textBuffer.toString()));
+                            deposit.setDepositId(Long.parseLong(text));
                             deposit.setLoaded(true);
                         }
                         break;
@@ -389,9 +393,9 @@
 
                 // check for error
                 if (localName.equals("LoginValidation") || localName.equals("InputValidation")) {
-                    // Any text other than exactly OK, including OK with surrounding whitespace,
-                    // sets the fixed value SystemError.
-                    if (!textBuffer.toString().equals("OK")) {
+                    // Any trimmed text other than exactly OK (case matters) sets the fixed value
+                    // SystemError.
+                    if (!text.equals("OK")) {
                         error = "SystemError";
                     }
                 }
